The landing screen tests only cover the happy path of switching to clinical mode. Two outcomes are not checked. Opening settings and leaving without choosing a mode should leave the anonymous layout in place. Once clinical mode is chosen, it should still apply the next time the app is launched, not only after the current screen pauses and resumes. The menu navigation and the layout checks are also written inline, which makes further cases awkward to add. I want both outcomes covered, with the shared steps written once so the cases stay short and consistent.

The test class has two cases today. The first builds LandingActivity through setup() and checks the anonymous layout. The anonymous button and the anonymous mode text are visible, the new patient button is gone, the version text reads "v1.0" and the logo has a background. The second finds the options menu through shadowOf, asserts that its first item is titled "Settings", performs that item's action, hands the started settings activity to pickClinicalMode through next(), and after pause().resume() asserts the clinical layout: new and existing patient buttons visible, anonymous button gone.

Two gaps stand out. First, nothing shows that merely visiting settings leaves the mode alone. If the landing screen ever flipped mode on its own when it resumed, or if the settings screen stored a value just by opening, the anonymous layout would quietly disappear. Nothing would catch it, because the only case that opens settings also picks clinical. Second, the comment in the second case says the chosen value is stored through the preference. Yet the test only watches the same activity instance after a pause and resume. That proves the resume path reacts to the change. It does not prove the choice persists for a fresh launch, and a fresh launch is what a clinic user actually sees the next morning.

Both new cases need the same menu steps and the same layout assertions as the existing ones. Copying those lines into each case would repeat the "Settings" title check and the performIdentifierAction call, and would spread the visibility checks across four methods. I move the menu steps into a private openSettings helper taking the ActivityController. It keeps the title assertion, so every case that opens settings still checks that the first item is Settings. I also add assertAnonymousLayout and assertClinicalLayout helpers holding exactly the three visibility checks each case makes today. The first case keeps its version and logo checks inline, because those are not about the mode. No check is dropped or loosened. The same assertions just live in one place.

I keep openSettings returning nothing and call next(landing.get(), DefaultSettingsActivity.class) at each call site. pickClinicalMode accepts whatever next() returns, but I don't want to assume that return type beyond how it is already used. Calling next() as a plain statement in the new "no choice" case still lets it pick up the started settings activity, which probably also asserts that the right activity class was started.

The first new case, leavingSettingsWithoutAChoiceKeepsAnonymousMode, opens settings, lets next() pick up the settings activity, picks nothing, then runs pause().resume() on the landing controller and asserts the anonymous layout. With today's behaviour I expect anonymous_patient_button and anonymous_mode_textView to be VISIBLE and new_patient_button to be GONE, the same as on first launch. A regression that stored a mode on open would make new_patient_button VISIBLE and fail the case.

The second new case, clinicalModeIsKeptForTheNextLaunch, picks clinical as the existing case does. It then drives the first controller through pause().stop().destroy() and builds a brand new LandingActivity with setup(). It asserts the clinical layout on that new instance without any extra pause and resume, since setup() already runs through resume and the stored mode should be read there. Under Robolectric, shared preferences survive across activities within one test, so the pick made through the first instance should be visible to the second. If the mode were only held in memory on the first instance, the relaunch would show anonymous_patient_button VISIBLE and new_patient_button GONE, and the case would fail.

Ordering between tests is not a concern. Robolectric resets application state between test methods, which is probably why the first case can rely on the anonymous default even though another case switches to clinical. The header comment describes what the class exercises, so it has to mention the two new behaviours. Otherwise it would understate the file's coverage.

Example: in leavingSettingsWithoutAChoiceKeepsAnonymousMode, the landing screen starts anonymous, settings opens and closes unchanged, and after resume the anonymous button stays VISIBLE. In clinicalModeIsKeptForTheNextLaunch, after choosing Clinical and relaunching, new_patient_button and existing_patient_button are VISIBLE and anonymous_patient_button is GONE on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity with no server setup, checks the default anonymous layout, then
  * opens settings from the options menu, picks clinical mode and checks that the patient buttons
- * replace the anonymous one after a pause and resume.
+ * replace the anonymous one after a pause and resume. Also checks that leaving settings without a
+ * choice keeps the anonymous layout and that a chosen clinical mode is kept for the next launch.
  */
 package com.brivitec.blood_test_questionnaire;
 
@@ -35,9 +36,7 @@
     // in place before they are read.
     LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
 
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.anonymous_patient_button).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.anonymous_mode_textView).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.new_patient_button).getVisibility());
+    assertAnonymousLayout(activity);
     assertEquals("v1.0",
         ((TextView) activity.findViewById(R.id.version_number_textView)).getText().toString());
     assertNotNull(((ImageView) activity.findViewById(R.id.logo_imageView)).getBackground());
@@ -47,11 +46,7 @@
   public void settingsMenuSwitchesToClinicalMode() {
     ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class)
         .setup();
-    Menu menu = shadowOf(landing.get()).getOptionsMenu();
-    // Settings is the first item of the options menu, and performing its action starts the
-    // settings activity that next() picks up.
-    assertEquals("Settings", menu.getItem(0).getTitle().toString());
-    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    openSettings(landing);
 
     // Picking "Clinical" in the mode list stores its value through the preference.
     pickClinicalMode(next(landing.get(), DefaultSettingsActivity.class));
@@ -59,9 +54,52 @@
     // The buttons are checked only after the pause and resume cycle that lets the landing screen
     // show the newly chosen mode.
     landing.pause().resume();
-    assertEquals(View.VISIBLE, landing.get().findViewById(R.id.new_patient_button).getVisibility());
-    assertEquals(View.VISIBLE,
-        landing.get().findViewById(R.id.existing_patient_button).getVisibility());
-    assertEquals(View.GONE, landing.get().findViewById(R.id.anonymous_patient_button).getVisibility());
+    assertClinicalLayout(landing.get());
+  }
+
+  @Test
+  public void leavingSettingsWithoutAChoiceKeepsAnonymousMode() {
+    ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class)
+        .setup();
+    openSettings(landing);
+    // The settings activity is started but nothing is picked in the mode list.
+    next(landing.get(), DefaultSettingsActivity.class);
+
+    landing.pause().resume();
+    assertAnonymousLayout(landing.get());
+  }
+
+  @Test
+  public void clinicalModeIsKeptForTheNextLaunch() {
+    ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class)
+        .setup();
+    openSettings(landing);
+    pickClinicalMode(next(landing.get(), DefaultSettingsActivity.class));
+    landing.pause().stop().destroy();
+
+    // A fresh launch reads the stored mode during setup, with no extra pause and resume.
+    LandingActivity relaunched = Robolectric.buildActivity(LandingActivity.class).setup().get();
+    assertClinicalLayout(relaunched);
+  }
+
+  /** Opens the settings activity through the first item of the landing screen's options menu. */
+  private static void openSettings(ActivityController<LandingActivity> landing) {
+    Menu menu = shadowOf(landing.get()).getOptionsMenu();
+    // Settings is the first item of the options menu, and performing its action starts the
+    // settings activity that next() picks up.
+    assertEquals("Settings", menu.getItem(0).getTitle().toString());
+    menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+  }
+
+  private static void assertAnonymousLayout(LandingActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.anonymous_patient_button).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.anonymous_mode_textView).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.new_patient_button).getVisibility());
+  }
+
+  private static void assertClinicalLayout(LandingActivity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.new_patient_button).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.existing_patient_button).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.anonymous_patient_button).getVisibility());
   }
 }
